Adding and editing a project experience both report into `projectExperienceBean`, so a screen cannot tell from a result which of the two operations it belongs to. Delete has its own field, but neither an edit nor a delete result comes with the id that was passed to the call. A screen that wants to show the right message or refresh the right record has to remember what it sent. Make every loading, success or failure state available together with its operation and, for edit and delete, the record id. Existing observers of `projectExperienceBean` and `delProjectExperience` must keep receiving what they get today.

Both `setProjectExperience` overloads hand the same `projectExperienceBean` to `request`. The comment on that field already admits the consequence: an observer cannot separate an add result from an edit result by this field alone. The information is not missing at the moment of the call, because the model knows which overload is running and, for an edit, which id it forwards. It is lost because the only thing `request` gets to write into is a plain `MutableLiveData` of `HttpResultState`, with no room for the operation or the id.

Delete is better off, since it writes to `delProjectExperience`, but the id it receives is not attached to the result either. Whether the returned beans carry an id of their own still has to be checked, and it would not help much anyway: a loading or failure state probably has no bean at all. I therefore want the pairing to come from the arguments of the call, not from the response.

The obvious small fix is a field such as "last operation", set just before `request` starts. That breaks as soon as two calls overlap. If an edit starts and a delete follows before the edit has answered, the field says delete when the edit result arrives. Splitting `projectExperienceBean` into one field for add and one for edit would separate those two, but it would still not say which record an edit or a delete concerned, and the old field would have to be fed from both.

So I tie the context to the call. Each call passes `request` its own `MutableLiveData`, built by `outcomeRelay`, and the lambda given to that function captures the operation and the id. Whenever a state is set on it, it sets the same state on the existing field and then sets a wrapped copy on `experienceOutcome`. Overlapping calls cannot mix up their labels, because each one has its own relay. The signature of `request` does not need to change, since the relay is an ordinary `MutableLiveData` of the same element type.

Overriding only `setValue` is enough. `LiveData.postValue` ends up calling `setValue` on the main thread, so the relay works whichever of the two the helper uses. Calling `super.setValue` keeps the relay's own value readable, in case the helper reads it back. I avoid `MediatorLiveData` here because it forwards only while it has an active observer, whereas today a state lands in `projectExperienceBean` even when nobody is observing.

For the outcome type I choose a sealed class with `Add`, `Edit` and `Delete`. An enum plus a single state property would need `HttpResultState<*>`, because add and edit yield `ZKExperenceBean` while delete yields `ZKDeleteExperienceBean`, and observers would then have to cast. With the sealed class a `when` gives the right state type in every branch. `Add` has no id, because the add call does not send one.

Take an edit with the id "7" that produces a loading state and then a success state. Today `projectExperienceBean` receives those two states and nothing mentions "7". Afterwards it receives the same two, and `experienceOutcome` receives an `Edit` with id "7" for each of them. An add for a project named "Portal" gives `projectExperienceBean` the same kind of states as today, while the new field shows `Add`. A delete of "7" still reaches `delProjectExperience` and also appears as `Delete` with id "7".

Two limits remain. `experienceOutcome` is a `LiveData`, so an observer that becomes active late sees only the latest outcome, just as the existing fields behave. The old field is also notified first, so if one of its observers starts another call immediately, the new call's loading state may reach `experienceOutcome` before the state that triggered it. A screen should follow either the old fields or the new one. `ZKAddProjectExperienceActivity` is built on this model and needs no change, because the method signatures and both field types stay as they are.

A test should run each of the three calls against a fake service and check that the existing field and `experienceOutcome` receive the same state instances in the same order. The most valuable case starts an edit of "7" and a delete of "8", lets the delete answer first, and checks that each outcome keeps its own operation and id. Another should check that the old fields are filled without any observer on the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends project-experience add, edit and delete calls through the shared request helper and
  * exposes each outcome as a LiveData of HttpResultState for observers. Add and edit both post to
- * projectExperienceBean, while delete posts to delProjectExperience.
+ * projectExperienceBean, while delete posts to delProjectExperience. Every state also goes to
+ * experienceOutcome, together with the operation and the record id it belongs to.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -19,10 +20,16 @@
 
     /**
      * Both setProjectExperience overloads post here, so an observer cannot tell an add result from
-     * an edit result by this field alone.
+     * an edit result by this field alone. Observe experienceOutcome where that matters.
      */
     var projectExperienceBean : MutableLiveData<HttpResultState<ZKExperenceBean>> = MutableLiveData()
     var delProjectExperience : MutableLiveData<HttpResultState<ZKDeleteExperienceBean>> = MutableLiveData()
+
+    /**
+     * Receives every state of the add, edit and delete calls, labelled with the call it came from.
+     * The two fields above are set first.
+     */
+    val experienceOutcome : MutableLiveData<ExperienceOutcome> = MutableLiveData()
 
     /**
      * 添加项目经验
@@ -39,7 +46,7 @@
         request({
             ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java)
                 .setProjectExperience(token,projectName,startTime,endTime,desc)
-        }, projectExperienceBean, true)
+        }, outcomeRelay(projectExperienceBean) { ExperienceOutcome.Add(it) }, true)
     }
 
     /**
@@ -58,7 +65,7 @@
         request({
             ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java)
                .setProjectExperience(token,id,projectName,startTime,endTime,desc)
-        }, projectExperienceBean, true)
+        }, outcomeRelay(projectExperienceBean) { ExperienceOutcome.Edit(id, it) }, true)
     }
 
     /**
@@ -69,6 +76,32 @@
         request({
             ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java)
                 .delProjectExperience(token,id,isDel)
-        }, delProjectExperience, true)
+        }, outcomeRelay(delProjectExperience) { ExperienceOutcome.Delete(id, it) }, true)
+    }
+
+    /**
+     * Builds the LiveData for a single call, so that overlapping calls keep their own labels.
+     * postValue also ends in setValue, so overriding setValue covers both.
+     */
+    private fun <T : Any> outcomeRelay(
+        target: MutableLiveData<HttpResultState<T>>,
+        wrap: (HttpResultState<T>) -> ExperienceOutcome
+    ): MutableLiveData<HttpResultState<T>> = object : MutableLiveData<HttpResultState<T>>() {
+        override fun setValue(value: HttpResultState<T>) {
+            super.setValue(value)
+            target.value = value
+            experienceOutcome.value = wrap(value)
+        }
+    }
+
+    /**
+     * One state of one call, typed by its operation. Add has no id because the call sends none.
+     */
+    sealed class ExperienceOutcome {
+        class Add(val state: HttpResultState<ZKExperenceBean>) : ExperienceOutcome()
+
+        class Edit(val id: String, val state: HttpResultState<ZKExperenceBean>) : ExperienceOutcome()
+
+        class Delete(val id: String, val state: HttpResultState<ZKDeleteExperienceBean>) : ExperienceOutcome()
     }
 }
